After login, the stored device record is compared with the current values by position. A record with too few comma-separated fields makes that check throw. Such a record should count as out of date, so that device info is uploaded again and the check completes normally.

The check splits the stored record on commas and reads `fields[0]`, `fields[4]` and `fields[5]` straight away. Nothing between the split and those reads looks at how many fields came back, and the existing comment even says that a record with fewer than six fields makes `fields[5]` throw. The check runs after a successful login, so a damaged or incomplete local record turns a login that worked into an exception. The record is probably left as it was, in which case the next login with the same account would hit the same failure.

A record that cannot be compared tells me nothing about what was last uploaded, so the sensible reading is that it is out of date. The KDoc already says that a missing record leads to an upload, and a short one deserves the same treatment. I test `fields.size < 6` right after the split, call `uploadDeviceInfo(account, context)` and return. I considered `getOrNull` on the three reads, but then a missing field becomes a null that takes part in the comparison, and the result depends on whether the current value can also be null. An explicit size check leaves no such question and keeps the three reads as they are.

Take the record `u1,d1,m1,ANDROID,2.1.0`, which has five fields. Today `fields[4]` gives `2.1.0` and `fields[5]` throws an `IndexOutOfBoundsException`. With the size check, 5 is less than 6, so the upload is requested and the method returns before any positional read. The record `u1,d1,m1,ANDROID,2.1.0,13` has exactly six fields, so it passes the check and its last three reads still give `u1`, `2.1.0` and `13`. An empty field between commas still counts as a field, because `split` keeps it, so such a record is compared as before.

Both comments have to follow the behaviour: the KDoc should list the short record among the reasons to upload, and the remark that `fields[5]` throws is no longer true. A test should pin the boundary, with five fields leading to an upload without an exception and six matching fields leading to none. It should also cover a record with no comma at all, which splits into a single field. I still have to check that a successful upload writes at least six fields, since otherwise the upload would be repeated at every login.

@@ -128,8 +128,8 @@
 
     /**
      * Runs after a successful login. Nothing is uploaded unless an account is cached and the
-     * stored record is missing, or its account, app version or OS version differs from the current
-     * values.
+     * stored record is missing, has too few fields to be compared, or its account, app version or
+     * OS version differs from the current values.
      */
     private fun checkAndUploadDeviceInfo(context: BaseActivity<*>) {
         Logger.debug("LoginUtil", "--checkAndUploadDeviceInfo--")
@@ -145,10 +145,15 @@
         }
         // Upload again when the stored record no longer matches the current values
         val fields = records.split(",")
+        // The comparison below reads up to position 5, so a record with fewer than six fields
+        // cannot be compared. It counts as out of date and the upload is sent again.
+        if (fields.size < 6) {
+            uploadDeviceInfo(account, context)
+            return
+        }
         // Positions 0, 4 and 5 line up with the account, app version and system version arguments
-        // passed to setDeviceInfo. A record with fewer than six comma-separated fields would make
-        // fields[5] throw. Example: a stored app version "2.1.0" compared with a current "2.2.0"
-        // triggers a new upload.
+        // passed to setDeviceInfo. Example: a stored app version "2.1.0" compared with a current
+        // "2.2.0" triggers a new upload.
         val lastAccount = fields[0]
         val lastAppVersion = fields[4]
         val lastOsVersion = fields[5]
